Find in the query text areas stops dead at the end (or start) of the text. Once the last match is passed, F3 only shows "The search text was not found", and the user has to move the caret by hand to search again. Add a wrap-around choice to the Find dialog, off by default and remembered between sessions like Match Case, so searching can continue from the other end.

Right now `doSearch` runs one bounded search. Going forward, it calls `doc.indexOf(text, getCaretPosition())`. Going backward, it calls `doc.lastIndexOf(text, pos)`, where `pos` is one before the selection start or the caret, and it only does so when `pos >= 0`. If that single call returns -1, the not-found error dialog appears. Nothing ever looks in the part of the text the search started from. Take "abc abc" with the caret at 7. A forward search for "abc" gives -1 and the error, even though the text holds two matches. A backward search with the caret at 0 makes `pos` -1, never searches, and shows the error too. Both query panels create these areas with no arguments, so they all behave this way.

The dialog already has a Match Case checkbox. Its value is read from `PREFS_CASE_KEY` when the dialog is first built and written back after each confirmed run. A wrap option fits best as a second checkbox handled the same way. I will not make wrapping unconditional. The F3 / Shift+F3 flow and the error message are deliberate parts of how this area works now, and a user may rely on the message to know they have reached the end. So the option stays off by default and nothing changes unless the user opts in. I derive the key from `PREFS_KEY` with a `.WRAP` suffix, the same pattern as the case key. I keep it as a constant inside the listener, so the public constants of the class stay as they are.

In the dialog, the checkbox goes in column 0 on a third row, below Match Case. The search combo is laid out afterwards with `gridy = 0` and `gridx = 1`, so its placement does not change. The preference is saved right next to the case preference. That happens after `doSearch(true)` has already run, but `doSearch` reads the checkbox itself, so the first search already respects the choice.

In `doSearch`, wrapping is just a second attempt after the first one fails. Going forward, it is `doc.indexOf(text)` from the start. Going backward, it is `doc.lastIndexOf(text)` from the end. This second attempt also covers the backward case where `pos` is negative, so the comment saying `next` stays -1 there needs to mention wrapping. With wrapping on, the "abc abc" examples give 0 forward (selection 0..3) and 4 backward (selection 4..7). If the only match is the current selection, the forward search wraps and selects that same match again. This is what editors usually do. The error now appears only when the text contains no match at all. The upper-casing for case-insensitive search happens before either attempt, so both searches use the same strings.

Tests should check three things. With wrapping off, results and the error dialog are exactly as before. With wrapping on, both directions find the match from the opposite end, including when the caret is at 0 or at the end. The checkbox state must survive into a new text area through the preference.

@@ -48,6 +48,9 @@
     private JComboBox m_search;
     private DefaultComboBoxModel m_searchModel;
     private JCheckBox m_case;
+    private JCheckBox m_wrap;
+    
+    private static final String WRAP_KEY = PREFS_KEY + ".WRAP";
     
     /**
      * @return a non-fixed size list of Strings
@@ -92,6 +95,10 @@
           ResourceUtils.resLabel(label, m_search, "&Text to Search For:");
           ResourceUtils.resButton(m_case, "&Match Case");
           
+          m_wrap = new JCheckBox();
+          m_wrap.setSelected(DatabaseIdePreferences.getPreferences().getProperties().getBoolean(WRAP_KEY, false));
+          ResourceUtils.resButton(m_wrap, "&Wrap Around");
+          
           GridBagConstraints gbc = new GridBagConstraints();
           gbc.gridy = 0;
           gbc.gridx = 0;
@@ -101,6 +108,8 @@
           content.add(label, gbc);
           gbc.gridy = 1;
           content.add(m_case, gbc);
+          gbc.gridy = 2;
+          content.add(m_wrap, gbc);
           
           gbc.gridy = 0;
           gbc.gridx = 1;
@@ -153,6 +162,8 @@
           // persists between instances
           DatabaseIdePreferences.getPreferences().getProperties().putBoolean(PREFS_CASE_KEY,
                                                                              m_case.isSelected());
+          DatabaseIdePreferences.getPreferences().getProperties().putBoolean(WRAP_KEY,
+                                                                             m_wrap.isSelected());
         }
         
         // Consuming the event keeps Ctrl+F from reaching other key handlers.
@@ -193,6 +204,11 @@
             // Selecting a match leaves the caret at its end, so the next forward search starts
             // after it.
             next = doc.indexOf(text, getCaretPosition());
+            if (next < 0 && m_wrap.isSelected())
+            {
+              // wrap around to the start of the text
+              next = doc.indexOf(text);
+            }
           }
           else
           {
@@ -204,10 +220,15 @@
               pos = getCaretPosition() - 1;
             }
             // When there is no earlier position to search from, next stays -1 and the not-found
-            // message appears.
+            // message appears, unless wrapping is on.
             if (pos >= 0)
             {
               next = doc.lastIndexOf(text, pos);
+            }
+            if (next < 0 && m_wrap.isSelected())
+            {
+              // wrap around to the end of the text
+              next = doc.lastIndexOf(text);
             }
           }
 
